In a media-extension native ad, tapping a view can open the wrong link. Once a view has shown a resource with a valid link, it keeps that link even when it is later given a resource with no link or an invalid one, so the tap leads to content no longer on display. The link also outlives the ad's release, or a second rendering of the same ad. A tap should open only the link of the resource the view currently shows, and otherwise behave as before the view was linked. Views never linked must stay untouched.

The extension view reports each resource it puts on a view through onResourceBound, and the listener that bindRendering passes in reacts only to a valid link. If resource.link is non-null and isValidLink() holds, it builds a link handler and sets a click listener that opens that link. In every other case it does nothing. The comment above the method says so openly: the view's click listener is left untouched.

That is harmless for a view that is bound once. It is wrong for a view that is bound again, which the callback allows, since it takes any view and any resource as often as the extension likes. An extension that reuses its views for several items probably does exactly this. The click listener from the earlier resource closes over the earlier link, and nothing ever takes it off.

Take a view whose isClickable is false, bound first to a resource with valid link A and then to a resource whose link is null. Under the present lines the first call installs a listener for A, and the second call fails the null test and returns. A tap then opens A although the view shows the second resource. The result is the same when the second link is present but isValidLink() returns false.

There is a matching gap at the end of a rendering. release drops the click handler, runs releaseView and forgets mediaExtensionView, but nothing there touches the listeners on the linked views. The anonymous listener keeps no record of which views it has linked, so release could not undo the work even if it wanted to. The same holds when bindRendering runs a second time: the reference moves on to the new view while the earlier one keeps its links.

The simplest repair would be to call setOnClickListener(null) whenever a resource has no valid link. I reject that, because it would also wipe a listener that an extension has put on a view which was never linked from here, and today such a view is left alone. The ad may only take back what it handed out, so it has to remember the views it has linked.

That memory belongs to one rendering, which is why I turn the anonymous object into a named inner class, ResourceLinkListener, holding it. The ad keeps the current instance in a private field. Tracking and expandable events still go to onAdEvent and onExpandableAdEvent exactly as they do now, and the link handler is still created at each binding of a valid link, so a linked resource behaves as it does today.

Removing the listener is only half of the undoing. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. A view left clickable without a listener swallows the tap instead of letting its parent have it. So for each linked view I store the isClickable value it had before its first link, and restoring means clearing the listener first and setting that value second. The other order would leave the view clickable again.

With the example above, the first call records false and installs the listener for A. The second call goes to unlink, which removes the record, clears the listener and sets isClickable back to false, so a tap opens nothing and can travel on to whatever lies beneath. If the view instead goes from A to another valid link B and then to none, the record must still say false. By the time B arrives the view is already clickable because of A, so I record the value only when the view is not yet in the map.

The map has weak keys. An extension may discard views in the middle of a rendering, and I do not want the ad to keep them alive until release just because they once carried a link. The values are plain booleans, so they do not hold the keys either. For the full clean-up I walk the entries and clear the map afterwards, which avoids changing the map while iterating over it.

In release I place the clean-up after releaseView. That hook runs while the rendering is still in place, and if a subclass causes one more binding from there, its link is removed as well. In bindRendering the earlier listener gives up its links before the new one is installed. The new listener goes into the field before createView is called, since a view may well bind its first resources while it is being built.

That ordering matters because a listener hands out links only while it is the current one. An extension view that finishes loading something late could report a resource after release, or after a second rendering has begun. Without the identity check this would put a live link back on a view that has just been cleaned. With it, the late call takes the same path as a resource without a link, and on an emptied map that does nothing.

One limit remains. If a view had a click listener of its own before it was linked, that listener is already lost today when the link is set, and Android offers no public way to read it and put it back. Similarly, if an extension sets its own listener on a previously linked view and then reports a resource with no link, that listener is now cleared. It still has to be checked that no extension relies on this order; setting its own listener after the report works.

For callers nothing changes in shape. NativeSimpleAd goes through MediaExtensionAd.create with the same three arguments, and the constructor, the hooks and the factory interfaces keep their signatures. What can be noticed is the behaviour asked for: a stale link no longer opens, and the views of a released or re-rendered ad no longer react through links set here. The header comment and the comment on release need to say this too, since both describe what release clears.

A test should use a small subclass whose view factory captures the listener and then drive onResourceBound directly. It should pin down the move from a valid link to null and to an invalid link, with both the listener and isClickable checked afterwards, and the sequence of two valid links followed by none for a view that starts out not clickable. It should also show that a never-linked view with its own listener keeps it, that release and a second bindRendering both take the links off, and that a binding reported to the old listener afterwards installs nothing.

@@ -4,9 +4,11 @@
  * ResolvedNativeAd.loadAd to finish, and passes the result to the creator the factory returns.
  * bindRendering asks the subclass's view factory for a view and routes tracking, expandable and
  * link-click callbacks from that view back into this ad. It then fills the media view with the
- * view and hands over the badge image views. release clears the click handler and the view after
- * the subclass's releaseView runs; subclasses supply the view factory and may override the hook
- * methods.
+ * view and hands over the badge image views. A linked view opens the link of the resource it shows
+ * now; the link is taken off when a resource without a valid link follows, and when the ad is
+ * released or rendered again. release clears the click handler, the links and the view, the last
+ * two after the subclass's releaseView runs; subclasses supply the view factory and may override
+ * the hook methods.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -26,6 +28,7 @@
 import com.naver.gfpsdk.internal.NativeComponent.BadgeKey
 import com.naver.gfpsdk.internal.NativeComponent.NativeMedia.NativeMediaExt as ExtensionInfo
 import com.naver.gfpsdk.internal.mediation.nativead.NativeAdRenderer.NativeAdCallback
+import java.util.WeakHashMap
 
 /**
  * The 50 percent condition passed to MediaRenderer is the visibility rule for every extension ad.
@@ -85,6 +88,12 @@
         private set
     private var extensionClickHandler: ClickHandler? = null
 
+    /**
+     * The listener of the current rendering, which knows the views it has linked. Like
+     * mediaExtensionView, it is null before binding and after release.
+     */
+    private var resourceListener: ResourceLinkListener? = null
+
     override fun bindRendering(
         context: Context,
         renderingOptions: MediaRenderingOptions,
@@ -94,34 +103,16 @@
         // Kept only until release clears it.
         extensionClickHandler = renderingOptions.clickHandler
 
-        // The listener forwards tracking and expandable events to the overridable hooks below.
+        // The links of an earlier rendering end here.
+        resourceListener?.unlinkAll()
+        // Set before createView, because the view may bind resources while it is being created and
+        // only the current listener hands out links.
+        val listener = ResourceLinkListener()
+        resourceListener = listener
         val view = createViewFactory().createView(
             context,
             renderingOptions.mediaExtensionRenderingOptions,
-            object : NativeResourceListener {
-                override fun onTrackingEvent(context: Context, event: String) {
-                    this@MediaExtensionAd.onAdEvent(context, event)
-                }
-
-                override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    this@MediaExtensionAd.onExpandableAdEvent(event)
-                }
-
-                // A resource with no link or an invalid link leaves the view's click listener
-                // untouched; a valid one makes a tap open that link.
-                override fun onResourceBound(view: View, resource: ContentResource) {
-                    val link = resource.link
-                    if (link != null && link.isValidLink()) {
-                        val linkHandler = createLinkListener()
-                        view.setOnClickListener {
-                            linkHandler.onClickLink(
-                                view.context,
-                                link
-                            )
-                        }
-                    }
-                }
-            }
+            listener
         )
         // The wrapper is kept, and its inner Android view is the one placed into the media view.
         mediaExtensionView = view
@@ -152,12 +143,15 @@
 
     /**
      * The parent releases first. releaseView then runs while mediaExtensionView is still set, and
-     * only after that is the reference cleared.
+     * only after that are the links taken off their views and the reference cleared.
      */
     override fun release() {
         super.release()
         extensionClickHandler = null
         releaseView()
+        // Follows releaseView, so a resource bound from there loses its link as well.
+        resourceListener?.unlinkAll()
+        resourceListener = null
         mediaExtensionView = null
     }
 
@@ -176,6 +170,64 @@
     open fun onAdEvent(context: Context, event: String) {}
     open fun onMediaExtensionViewReady(mediaExtensionView: TMediaExtensionView) {}
     open fun releaseView() {}
+
+    /**
+     * Forwards the tracking and expandable events of one rendering to the hooks above and keeps
+     * click listeners in step with the resources the views show. A view that never got a link from
+     * here is left alone.
+     */
+    private inner class ResourceLinkListener : NativeResourceListener {
+        // Each linked view with the clickable state it had before its first link. The keys are
+        // weak, so a view the extension discards is not held until release.
+        private val clickableBeforeLink = WeakHashMap<View, Boolean>()
+
+        override fun onTrackingEvent(context: Context, event: String) {
+            this@MediaExtensionAd.onAdEvent(context, event)
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            this@MediaExtensionAd.onExpandableAdEvent(event)
+        }
+
+        // A valid link makes a tap open it. Otherwise the link of the resource shown before is
+        // taken off. A listener that is no longer the current one sets no links.
+        override fun onResourceBound(view: View, resource: ContentResource) {
+            val link = resource.link
+            if (link != null && link.isValidLink() && this === resourceListener) {
+                // A second link must not overwrite the state, as the first made the view clickable.
+                if (view !in clickableBeforeLink) {
+                    clickableBeforeLink[view] = view.isClickable
+                }
+                val linkHandler = createLinkListener()
+                view.setOnClickListener {
+                    linkHandler.onClickLink(
+                        view.context,
+                        link
+                    )
+                }
+            } else {
+                unlink(view)
+            }
+        }
+
+        fun unlinkAll() {
+            for ((view, wasClickable) in clickableBeforeLink) {
+                restore(view, wasClickable)
+            }
+            clickableBeforeLink.clear()
+        }
+
+        private fun unlink(view: View) {
+            val wasClickable = clickableBeforeLink.remove(view) ?: return
+            restore(view, wasClickable)
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        private fun restore(view: View, wasClickable: Boolean) {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
 
     /**
      * Turns the loaded ad and its configuration into the concrete subclass; create calls it once
